The page-state wrapper builds and drives its three overlays (loading, empty, error) by repeating the same steps for each one. The white background and tap-swallowing are set in two separate places. The same full-size layout params object is handed to four different children. The method that switches states names every overlay by hand. Adding or restyling a state means touching several scattered spots, and it is easy to miss one. Please consolidate this so each overlay is set up and switched in one place. Every visible behaviour and every text must stay exactly as it is.

The constructor does three jobs in one long body. It creates a FrameLayout and, if the content is attached, swaps it into the content's slot using the same index and layout params. If the content is not attached, it only copies the params over. It then adds the content and builds the three overlays. The loading overlay is a LinearLayout with centre gravity, a white background, a ProgressBar and a gray TextView, made clickable by hand. The empty and error overlays come from stateText, which sets the text, gray colour, centre gravity, white background and clickable flag. Each of the four children is then added with container.addView(x, full).

Because of this, the cover styling (white background plus clickable) lives in two places: once inline for the loading layout and once inside stateText. The "gray text" setup is also written twice, once for loadingText and once in stateText. showOnly sets the content's visibility and then has three near-identical lines, one per overlay. Any new state, say a "no network" page, would need a new field, a new styling block, a new addView call and a new line in showOnly, and nothing ties those together.

There is also a quieter wrinkle. A single FrameLayout.LayoutParams instance called full is passed to four addView calls, so all four children end up holding the same params object. Nothing mutates it today, so nothing visibly breaks. But if a caller ever adjusts one overlay's margins or gravity through getLayoutParams, the change would silently apply to the content and every other overlay. Giving each child its own params removes that trap without changing what is laid out.

My plan is to keep the overlays in a small array field, overlays, filled in stacking order: loading, empty, error. One private method then styles and adds an overlay. It sets the white background and clickable flag, and adds the overlay with a fresh full-size params object. showOnly keeps its special case for the content, which goes INVISIBLE rather than GONE so it keeps its place, and loops over the array for the rest. Each overlay becomes VISIBLE if it is the shown view and GONE otherwise, which is exactly what the three hand-written lines do now.

I also want the container swap out of the constructor body, in a static helper, takePlaceOf. It creates the FrameLayout from the content's context and runs the same parent, index and params logic, returning the frame. The existing comment about reusing the index and weight moves with it unchanged, because it still describes those lines exactly. A tiny fullSize helper returns a new MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. The content and each overlay call it, so no two children share params.

For the text pieces, I split stateText into two layers. grayText creates a TextView with the given text and gray colour. The loading label uses it directly, since it sits inside the centred LinearLayout and never had its own gravity. stateText calls grayText and adds centre gravity. The white background and clickable flag leave stateText because addOverlay now applies them to every overlay, including the loading layout. The result is the same set of properties on each view as before. The loading LinearLayout gets white and clickable; the empty and error TextViews get gray text, centre gravity, white and clickable; the loading label stays gray with no gravity of its own.

I considered turning the overlays into a map keyed by a state enum, so show methods could take a state argument. That would change the public surface. Both base classes call showLoading, showContent, showEmpty, showError() and showError(errorContent) by name, and those must keep working untouched. An array inside the class gives the single loop without touching the API. I also considered making loadingView a TextView through stateText, but the loading page carries a ProgressBar, so it really is a different shape. Sharing only the cover styling is the honest amount of reuse.

Order matters for drawing. FrameLayout draws children in the order they are added, so each overlay must come after the content. The content is still added first in the constructor. The overlays are added by looping over the array, which lists loading, empty and error in the same order as the current addView calls. The z-order is therefore identical, and the comment about draw order moves into addOverlay, where the addView now happens.

The error overlay's click listener is set before the overlay is styled and added. setOnClickListener already marks a view clickable, and addOverlay then calls setClickable(true) again, which is harmless. The listener itself, including the null check on retryAction, stays as it is. Calling the instance method addOverlay from the constructor is fine because container is assigned before the first call. The overlays field is assigned before the loop that reads it, and the final fields are all definitely assigned by the end of the constructor.

The detached-content path must behave as today. If the content has no parent and no layout params, takePlaceOf returns a FrameLayout with no params set, exactly as the current code leaves container. If it has params but no parent, the frame receives them through setLayoutParams. If it has a parent, the frame replaces it at the same index with the same params object, and the content then gets its own fresh full-size params inside the frame. The header comment about the caller having to add getContainer stays accurate.

Take a concrete example: content attached at index 2 of a vertical LinearLayout with weight 1, with init(content, "", true, retry) as one of the base classes calls it. Today the container lands at index 2 with the weight-1 params. Four children are added sharing one params object. showLoading leaves content INVISIBLE, loading VISIBLE, empty GONE and error GONE. The empty text is "暂无数据" because the passed text is empty. After the change, the container still lands at index 2 with weight 1, and the empty text is still "暂无数据". showLoading produces the same four visibilities through the special case plus the loop. The only difference is that each child now owns its own params object.

A second example: a later showError("网络异常") followed by showEmpty(). Today errorView's text becomes "网络异常", error goes VISIBLE, and then showEmpty hides it and shows the empty overlay. The error text stays "网络异常" for any later showError(). With the new code, showError(CharSequence) still sets the text on errorView and then shows the error overlay, and showEmpty flips the same views the same way. I route the one-argument showError through the no-argument one so the "show the error overlay" step exists in a single place. The comment saying the text persists on errorView remains true.

A test should pin down that after init with showLoadingFirst true, only the loading overlay is VISIBLE and the content is INVISIBLE, not GONE. Each show method should leave exactly one of the four views visible. The container should occupy the content's former index with the content's former params. It is also worth asserting that the content and the three overlays hold distinct LayoutParams instances, and that the overlays sit at child indices 1 to 3 in the order loading, empty, error. That guards the drawing order the loop now depends on.

@@ -34,6 +34,8 @@
     private final View loadingView;
     private final TextView emptyView;
     private final TextView errorView;
+    /** Loading, empty and error pages, in the order they are stacked over the content. */
+    private final View[] overlays;
 
     public static void initInApp(Context context) {
         appContext = context.getApplicationContext();
@@ -65,41 +67,19 @@
     private PageManager(View content, CharSequence emptyText, final Runnable retryAction) {
         this.contentView = content;
         Context context = content.getContext();
-        container = new FrameLayout(context);
-        ViewGroup parent = (ViewGroup) content.getParent();
-        ViewGroup.LayoutParams lp = content.getLayoutParams();
-        if (parent != null) {
-            // Reusing the index and the content's params puts the container in the content's slot,
-            // e.g. content at index 2 with weight 1 becomes a container at index 2 with weight 1.
-            int index = parent.indexOfChild(content);
-            parent.removeView(content);
-            parent.addView(container, index, lp);
-        } else if (lp != null) {
-            container.setLayoutParams(lp);
-        }
-        FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        container = takePlaceOf(content);
         // The content's old params moved to the container; inside it the content fills the whole
         // frame.
-        container.addView(content, full);
+        container.addView(content, fullSize());
 
         LinearLayout loading = new LinearLayout(context);
         loading.setGravity(Gravity.CENTER);
-        loading.setBackgroundColor(Color.WHITE);
         loading.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
-        loadingText.setText("加载中...");
-        loadingText.setTextColor(Color.GRAY);
-        loading.addView(loadingText);
-        // Clickable so taps on the overlay are consumed instead of falling through.
-        loading.setClickable(true);
+        loading.addView(grayText(context, "加载中..."));
         loadingView = loading;
-        // FrameLayout draws children in the order added, so each overlay sits above the content.
-        container.addView(loadingView, full);
 
         // A null or empty emptyText falls back to the default hint.
         emptyView = stateText(context, emptyText == null || emptyText.length() == 0 ? "暂无数据" : emptyText);
-        container.addView(emptyView, full);
 
         errorView = stateText(context, "加载失败，点击重试");
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +91,58 @@
                 }
             }
         });
-        container.addView(errorView, full);
+
+        overlays = new View[]{loadingView, emptyView, errorView};
+        for (View overlay : overlays) {
+            addOverlay(overlay);
+        }
+    }
+
+    /**
+     * Creates the container and puts it where the content was. Only an attached content is swapped
+     * out; otherwise the container just takes the content's layout params.
+     */
+    private static FrameLayout takePlaceOf(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup parent = (ViewGroup) content.getParent();
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (parent != null) {
+            // Reusing the index and the content's params puts the container in the content's slot,
+            // e.g. content at index 2 with weight 1 becomes a container at index 2 with weight 1.
+            int index = parent.indexOfChild(content);
+            parent.removeView(content);
+            parent.addView(frame, index, lp);
+        } else if (lp != null) {
+            frame.setLayoutParams(lp);
+        }
+        return frame;
+    }
+
+    /** A new full-size params object, so no two children share one. */
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addOverlay(View overlay) {
+        // White so the content is hidden, clickable so taps on the overlay are consumed instead of
+        // falling through.
+        overlay.setBackgroundColor(Color.WHITE);
+        overlay.setClickable(true);
+        // FrameLayout draws children in the order added, so each overlay sits above the content.
+        container.addView(overlay, fullSize());
     }
 
     private static TextView stateText(Context context, CharSequence text) {
+        TextView tv = grayText(context, text);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private static TextView grayText(Context context, CharSequence text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.GRAY);
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundColor(Color.WHITE);
-        tv.setClickable(true);
         return tv;
     }
 
@@ -133,9 +155,9 @@
         // The content turns INVISIBLE rather than GONE, so it keeps its place in the layout while
         // an overlay shows.
         contentView.setVisibility(shown == contentView ? View.VISIBLE : View.INVISIBLE);
-        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        for (View overlay : overlays) {
+            overlay.setVisibility(overlay == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showContent() {
@@ -159,6 +181,6 @@
         // The new text stays on errorView, so a later showError() with no argument shows it rather
         // than the default.
         errorView.setText(errorContent);
-        showOnly(errorView);
+        showError();
     }
 }
